The SpO2 introduction page explains exactly one indicator per launch. A reader who wants to compare apnea with hypoxia time, or simply read all seven explanations, has to leave the page and open it again for each one. Let the reader swipe left for the next topic and right for the previous one, in the existing numeric order, stopping at the first and last. Ordinary vertical scrolling and the back button must keep working, and the page should keep the current topic when the screen is recreated. Opening the page with today's type values must show what it shows now.

The page is driven by one number. onCreate reads "type" from the intent, defaulting to 0, and initData turns it into a title and a description. Nothing assigns `type` after that, so the topic is fixed for as long as the page is open. The class comment already describes a small ordered set, with 0 for the OSAHS analysis and 1 to 6 for apnea through sleep activity, yet the only way from one to the next is back out and in again.

Most of what is needed already exists. initData depends only on the field and the two text views, so calling it again with a different `type` replaces both texts together. The missing parts are a way for the reader to ask for a neighbour and a rule for which neighbours exist. I do not need a second activity launch per topic, which would pile up pages behind the back button.

I choose a swipe over next and previous buttons because buttons need new views in the layout and new strings, while a gesture works with the views the page has. A pager would be the heavier route: it wants a page view and an adapter for what is only two text views. The platform GestureDetector does the recognition, and I only have to decide which flings count.

The detector gets its events in dispatchTouchEvent, not from a touch listener on the description. A listener on one view would miss swipes that start on the title or on empty space, and a scrolling container, if the layout has one as it probably does, could take the gesture away half way. At the activity level every touch passes through first. When a swipe really changes the topic, I turn the final event into a cancel before passing it on, so the views neither click nor start a scroll from the same finger movement. All other events go through untouched.

Telling a swipe from a scroll needs three conditions. The horizontal travel must reach 64 dp, it must be at least twice the vertical travel, and the finger must still be moving in the direction it travelled. On a screen with density 3 the distance is 192 pixels. A fling with dx = -300 and dy = 40, moving left, passes. One with dx = -300 and dy = 200 fails, because 300 is less than 400, and remains a scroll. A finger that goes right and flicks back left gives dx and velocityX opposite signs, so it is ignored as well. The start event can be null on some devices, and then I do nothing.

Take an intent with type 4. Today the page shows hypoxia time and a left swipe has no effect on `type`. With the new code the page opens on the same text, a left swipe gives step 1, `type` becomes 5 and the cardiac load text appears. A right swipe from there returns to 4. With type 6, a left swipe computes 7, which is above TYPE_LAST, so showNeighbour returns false, the text stays and the event reaches the views as usual. I stop at the ends and do not wrap, since jumping from sleep activity to the OSAHS analysis would hide where the list begins.

Unexpected numbers need care now that `type` is a position. An intent carrying 9 probably shows the OSAHS text today through initData's fallback. If the field kept 9, a right swipe would compute 8, fall outside the range and do nothing, although the reader appears to be on the first topic. So onCreate turns anything outside 0 to 6 into 0 before initData runs. From there a left swipe leads to apnea, as the screen suggests.

Recreation matters for the first time too. The intent still holds the number the page was launched with, so after a rotation the present onCreate would bring back the launch topic and lose the reader's place. I save `type` in onSaveInstanceState and let the saved value win over the extra. On a first launch savedInstanceState is null and the extra alone decides, which keeps Spo2Fragment's way of opening the page as it is.

Scroll position is the other leftover. If the reader has scrolled down one description and swipes, the next would open part way through. Which container scrolls is a matter for the layout and still has to be checked, so I walk up from the description and reset each parent that is a View. For parents that are not scrolled, moving to 0, 0 changes nothing.

The upper bound now lives in TYPE_LAST, apart from the cases in initData. Someone who adds a seventh numbered topic has to raise it, or the topic would be treated as unknown, and I say so beside the constant. The comments that speak of a type coming only from the intent also need to mention the swipe.

Tests should pin the launch behaviour for 0 to 6 and for an outside value such as 9, then one step each way from the middle and an attempted step past both ends. A recreation after a swipe from 2 to 3 should come back on 3, not 2. On the gesture side, a mostly vertical fling and a tap on the back button are worth covering, because those are the two existing interactions that a careless detector would break.

@@ -1,13 +1,17 @@
 /*
  * Chooses a title and a description for one SpO2 indicator from the integer "type" in the
- * launching intent, and shows them; the back button closes the page. onCreate reads the type
- * before initData runs, because initData needs it to pick the string resources.
+ * launching intent, and shows them; a sideways swipe moves to the neighbouring indicator and the
+ * back button closes the page. onCreate reads the type before initData runs, because initData
+ * needs it to pick the string resources.
  */
 package com.eltavel.fitup.health.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,16 +22,25 @@
 /**
  * 血氧指标介绍: explains one SpO2 night indicator. Spo2Fragment passes "type": 1 apnea, 2 blood
  * oxygen saturation, 3 respiratory rate, 4 hypoxia time, 5 cardiac load, 6 sleep activity; no
- * type (0) is the OSAHS analysis.
+ * type (0) is the OSAHS analysis. Swiping steps through them in numeric order and stops at both
+ * ends.
  */
 public class Spo2IntroductionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TYPE = "spo2_intro_type";
+    private static final int TYPE_FIRST = 0;
+    /** Highest number that initData has a case for; raise it together with a new case. */
+    private static final int TYPE_LAST = 6;
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     private ImageButton ib_back;
     private TextView tv_title;
     private TextView tv_introduction;
     /**
-     * Stays 0 when there is no intent or no extra, and initData maps 0 to the OSAHS text.
+     * The topic on screen. Starts at 0 when there is no intent or no extra, and initData maps 0
+     * to the OSAHS text; a swipe changes it.
      */
     private int type;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,14 @@
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
         }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        // An unknown number shows the OSAHS text, so swiping has to start from there as well.
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            type = TYPE_FIRST;
+        }
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         initView();
         initData();
         ib_back.setOnClickListener(this);
@@ -91,6 +112,54 @@
         tv_introduction.setText(des);
     }
 
+    /** Shows the topic step places away; returns false when there is none. */
+    private boolean showNeighbour(int step) {
+        int target = type + step;
+        if (target < TYPE_FIRST || target > TYPE_LAST) {
+            return false;
+        }
+        type = target;
+        initData();
+        // The new text starts at its top, even if the old one was scrolled down.
+        for (ViewParent p = tv_introduction.getParent(); p instanceof View; p = p.getParent()) {
+            ((View) p).scrollTo(0, 0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up, so the views must not also click or scroll because of it.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical moves are scrolling; a finger that turned back is no swipe either.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            return showNeighbour(dx < 0 ? 1 : -1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
